Every payload sealed for the server, and all group content, uses one layout: the instance's 16-byte IV followed by the AES ciphertext. Only decryption knows that layout. On the way in, every sender has to fetch the IV and glue it to the ciphertext by hand. Each one repeats that step, usually with UTF-8 text on both ends. Forgetting it, or putting things in the wrong order, gives bytes that look fine but cannot be read back. The class should produce and open the complete sealed form itself, for raw bytes and for text, under the signaling key or a group key.

Today the class has two encryptedData overloads. One uses the signaling key and the other takes an explicit Key. Both init the cipher with the instance's iv and return only the result of doFinal. The IV is exposed separately through getIv. On the receiving side, decryptData with a null iv assumes the first 16 bytes of data are the IV, splits them off, and decrypts the remainder. The class documents the sealed layout and depends on it when decrypting, but it never produces that layout itself.

The cost shows up in the senders. As far as I know the program, the call code, scheduled messages, PTT, guest conferences, auto replies, pins and group encryption all follow the same two steps: call encryptedData, then combine the iv with the result. They use ByteUtil.combine, a Kotlin plus, or a separate getIv call. Decryption is one call and encryption is two, so the symmetry the format depends on exists only in each caller's head. Several callers also convert a String to bytes before encrypting and probably convert back after decrypting, which repeats the charset choice in every place.

I want the class to own both ends of the format. I'll add sealData(byte[]) and sealData(byte[], Key). Each encrypts in ENCRYPT_MODE and returns this instance's IV followed by the ciphertext. I'll add matching openData(byte[]) and openData(byte[], Key), which delegate to decryptData with a null iv, so there is only one splitting routine. For text there is sealText(String, Key) and openText(byte[], Key). Both use UTF-8 from StandardCharsets, and a null key means the signaling key, the same rule decryptData already uses. Kotlin's toByteArray() defaults to UTF-8, so text sealed through the new method produces exactly the bytes the existing callers produce today.

The code itself suggests one alternative: have encryptedData prepend the IV directly. That would change the result of a public method that every sender currently combines with the IV again. They would all end up sending the IV twice, and the receivers would decrypt garbage. The existing methods have to keep returning what they return now, so the sealed form needs new names beside them. A second alternative is to add a flag to encryptedData. That would overload a method whose int parameter already means a Cipher mode, and it reads worse than a separately named method.

The concatenation goes in a small private helper, seal. It allocates IV_LENGTH plus the ciphertext length and copies both arrays with System.arraycopy. It uses IV_LENGTH, not a literal 16, so the length written on the way out matches the length decryptData strips on the way in. The helper reads the instance field iv, the same array encryptedData just used in its IvParameterSpec, so the prefix is always the IV the ciphertext was made with. Both seal overloads pass through it, and the signaling-key overload still goes through encryptedData, so a missing signaling key still raises the same InvalidKeyException "No signaling key".

On the receiving side, decryptData's mode parameter is never read. The method always calls cipher.init with Cipher.DECRYPT_MODE. Its comment currently ties a null iv to "mode 1", which is misleading: callers pass 1 or DECRYPT_MODE and get the same result either way. I'll keep the parameter, since existing callers pass it. The comment will instead say that decryptData opens what encryptedData or sealData made, that a null iv means the sealed layout, and that the mode is accepted but ignored. The open methods pass Cipher.DECRYPT_MODE, which reads correctly and has no effect.

Here is an example. Sealing "hi" under the signaling key with sealText("hi", null) encodes it as 2 UTF-8 bytes. AES/CBC with PKCS5 padding pads that to one 16-byte block, so sealText returns 32 bytes: the 16 bytes of getIv() followed by the 16-byte ciphertext. This is byte for byte what encryptedData followed by ByteUtil.combine(cipher.iv, ...) gives today. openText on those 32 bytes splits them at 16, decrypts the last 16, and returns "hi". A second example: openData on a 10-byte array. decryptData's guard runs first, because data.length is below IV_LENGTH, and it throws GeneralSecurityException with "Data too short: 10", the same as a direct decryptData call today. A 16-byte array passes the guard and reaches doFinal with an empty ciphertext, which fails inside the cipher as it already does.

Edge cases. An empty byte array passed to sealData still produces one padding block, so the result is 32 bytes and opens back to an empty array. A null key in the text methods falls back to the signaling key. The byte overloads take a @NonNull Key, so group callers cannot silently fall back to the account key by passing null. A wrong key usually surfaces as a padding failure from doFinal, the same as with decryptData.

Nothing else in the class changes. getIv still returns the instance's array, encryptedData and decryptData keep their signatures and results, and getGenerateSymmetricKey is untouched. Every existing call compiles and behaves as it does now. Senders can move to sealData one at a time, and a half-migrated program still works because both paths produce the same bytes. The header comment has to change as well, since it currently says senders put the IV in front themselves. I also need one import, java.nio.charset.StandardCharsets.

A test should check four things. First, sealData output starts with getIv() and equals the old encryptedData-plus-combine output for the same instance and input. Second, openData(sealData(x)) returns x for both the signaling key and a generated group key. Third, openText(sealText(s, k), k) round-trips non-ASCII text. Fourth, sealing 2 bytes produces 32, and opening anything shorter than 16 bytes throws the "Data too short" message.

@@ -2,8 +2,9 @@
  * AES/CBC encryption under this account's signaling key (the key it shares with the server: the
  * AES key is its first 32 bytes), for the payloads the app seals for the server (pins, scheduled
  * messages, auto replies, guest conferences), and under a group's own key for group content.
- * Each instance has its own random IV; senders put it in front of the ciphertext, and
- * decryptData splits it off again.
+ * Each instance has its own random IV. The sealed form every sender here uses is that IV followed
+ * by the ciphertext: sealData and sealText build it in one step, and openData, openText or
+ * decryptData with a null iv split the IV off again.
  */
 package org.velreno.securesms.crypto;
 
@@ -15,6 +16,7 @@
 import org.velreno.securesms.util.TextSecurePreferences;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -54,8 +56,28 @@
   }
 
   /**
-   * Decrypts what a sender made with encryptedData. A null key means the signaling key, a null iv
-   * that the IV is the first 16 bytes of data (mode 1, the layout every sender here uses).
+   * Encrypts data with the signaling key and returns it sealed: this instance's IV followed by the
+   * ciphertext, the layout decryptData and openData expect.
+   */
+  public @NonNull byte[] sealData(@NonNull byte[] data) throws GeneralSecurityException {
+    return seal(encryptedData(data, Cipher.ENCRYPT_MODE));
+  }
+
+  /** The same with another key (a group's own key). */
+  public @NonNull byte[] sealData(@NonNull byte[] data, @NonNull Key key) throws GeneralSecurityException {
+    return seal(encryptedData(data, Cipher.ENCRYPT_MODE, key));
+  }
+
+  /** Seals text as its UTF-8 bytes, under the given key or, if null, the signaling key. */
+  public @NonNull byte[] sealText(@NonNull String text, @Nullable Key key) throws GeneralSecurityException {
+    byte[] data = text.getBytes(StandardCharsets.UTF_8);
+    return key != null ? sealData(data, key) : sealData(data);
+  }
+
+  /**
+   * Decrypts what a sender made with encryptedData or sealData. A null key means the signaling key,
+   * a null iv that the IV is the first 16 bytes of data (the sealed layout every sender here uses).
+   * The mode is accepted for existing callers; this always decrypts.
    */
   public @NonNull byte[] decryptData(@NonNull byte[] data, @Nullable Key key, @Nullable byte[] iv, int mode)
       throws GeneralSecurityException
@@ -73,11 +95,33 @@
     return cipher.doFinal(cipherText);
   }
 
+  /** Opens what sealData made: splits off the leading IV and decrypts the rest with the signaling key. */
+  public @NonNull byte[] openData(@NonNull byte[] sealed) throws GeneralSecurityException {
+    return decryptData(sealed, null, null, Cipher.DECRYPT_MODE);
+  }
+
+  /** The same with another key (a group's own key). */
+  public @NonNull byte[] openData(@NonNull byte[] sealed, @NonNull Key key) throws GeneralSecurityException {
+    return decryptData(sealed, key, null, Cipher.DECRYPT_MODE);
+  }
+
+  /** Opens sealed text and reads it back as UTF-8, under the given key or, if null, the signaling key. */
+  public @NonNull String openText(@NonNull byte[] sealed, @Nullable Key key) throws GeneralSecurityException {
+    return new String(decryptData(sealed, key, null, Cipher.DECRYPT_MODE), StandardCharsets.UTF_8);
+  }
+
   /** A fresh random AES key, for a channel of its own. */
   public @NonNull Key getGenerateSymmetricKey() throws GeneralSecurityException {
     KeyGenerator generator = KeyGenerator.getInstance("AES");
     generator.init(256);
     return generator.generateKey();
+  }
+
+  private @NonNull byte[] seal(@NonNull byte[] cipherText) {
+    byte[] sealed = new byte[IV_LENGTH + cipherText.length];
+    System.arraycopy(iv, 0, sealed, 0, IV_LENGTH);
+    System.arraycopy(cipherText, 0, sealed, IV_LENGTH, cipherText.length);
+    return sealed;
   }
 
   private static Key getSignalingKey() throws GeneralSecurityException {
